Loading the LecterBaseType list does more work per row than the result needs. getBaseType asks the provider for every column although each returned map holds only "id" and "name". It repeats the same column lookups on every row, and it lets the list and maps grow or sit oversized when their sizes are known. The values built for each save have the same sizing problem. Make reading and saving these rows cheaper as the table grows. Callers should still get the same maps, keys, values and row order, an empty list for a null result, and the rows already read when a later one fails.

The expensive part here is getBaseType, because its cost scales with the number of rows in the table. It issues one query and then turns each row into a HashMap with two entries. Everything inside that while loop is paid once per row, so waste there is multiplied, whereas waste outside it is paid once.

The first piece of waste is in the loop body. Both map.put lines call cursor.getColumnIndex for every row, although a column's position cannot change while one cursor is being walked. The lookup is a search by name, and depending on which cursor implementation sits behind the resolver it is probably a linear scan with string comparison. For a table of 500 rows, the present lines make 1000 such lookups to learn two numbers. Resolving both positions before the loop makes that two lookups, whatever the row count.

The second piece is the query itself. Its projection argument is null, which asks for all columns. The maps only ever receive "id" and "name", so anything else the provider returns is copied into the cursor's window and never looked at. Passing just the two needed names keeps each row smaller, so more rows probably fit in one window and a long table needs fewer refills. This is the part that helps beyond CPU time in our own process.

The third piece is allocation. The result list starts empty and grows by repeated copying, while the cursor can say how many rows it holds. Under the usual growth by half from ten slots, 500 rows mean ten reallocations on the way to 549 slots; reserving the count up front makes that one. Each map is likewise created at the default capacity of sixteen buckets for two entries. A capacity of four is enough, since at the default load factor it takes three entries before it resizes.

I did consider dropping getColumnIndex entirely and reading positions 0 and 1, since the explicit projection fixes the order. I prefer not to. That would tie correctness to the provider honouring the projection exactly, and if it ever returned all columns regardless, position 0 could silently be the wrong one. Two name lookups per call cost practically nothing and keep the read correct in either case.

I also considered keeping the finished maps in a static field so that repeated loads skip the query. That raises the question of when the copy goes stale after a save, and the maps are mutable, so one screen could alter what another sees. Making the read itself cheap has neither problem.

The error behaviour needs care. Today a failure partway through the rows is caught, its stack trace is printed, and the maps gathered so far are returned. If I moved the loop into a helper that built and returned its own list, an exception would lose those rows. So the helper has to append to the list that getBaseType already owns. It is called from inside the same try, which means the catch and the finally that closes the cursor still cover it, including the new count and index calls.

A null cursor currently falls out of the loop condition and yields an empty list. With the work in a helper, a single null check before the call gives the same result, and the loop no longer repeats that check on each row. The comment that explains the condition has to change with it. For reserving space I use ensureCapacity on the existing list instead of passing the count to a constructor, because ensureCapacity ignores a zero or negative number, whereas the constructor throws on a negative one.

There is one corner where behaviour can differ. If the table lacked one of the two columns, the present code would get -1 from the lookup, fail on the first row inside the try and return an empty list. With named columns the provider would probably reject the query, and that exception reaches the caller because the query call sits outside the try. I accept this: toContentValues writes both columns on every save, so a table without them could not take an insert either. The comment above getBaseType should say so. It still has to be checked that the provider passes the projection through in the normal way.

Saving has a smaller version of the same sizing issue. toContentValues creates a ContentValues with default capacity and puts exactly two entries in it. JsonAnalysis builds whole ArrayLists of these objects from JSON, so a refresh probably calls save once per item. Giving the container its size costs nothing and changes neither the keys nor the values. I leave the insert path otherwise alone, since batching would need the callers to change as well.

As a concrete case, take two rows, id 1 with name "Lecture" and id 2 with a NULL name. The present lines perform four column lookups and return two maps: the first holds id 1L and "Lecture", the second id 2L and null. The new lines perform two lookups, reserve room for two, and return the same two maps in the same order. A NULL id still comes out as whatever getLong gives for it, which is 0 on a normal SQLite cursor, because the read calls themselves are unchanged.

For an empty table, the present loop never runs and the list is empty. The new code resolves two positions, reserves nothing and also returns an empty list. A lookup that gives -1 does not throw by itself, so an empty result cannot begin to fail merely because the lookup now happens before the first row.

A test can pin this down with a stub provider that records the projection and returns a MatrixCursor. It should assert that only "id" and "name" are requested and that the maps match the rows in order, including a null name. It should also cover a null cursor, an empty one, a cursor with extra columns in a different order, and one that throws on its third row, where the first two maps must still come back and the cursor must be closed. Counting getColumnIndex calls through a CursorWrapper would guard the actual improvement without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds an id/name pair for the LecterBaseType table and moves it through the content provider.
  * save inserts one row built by toContentValues, and getBaseType returns every row as a map with
- * keys "id" and "name".
+ * keys "id" and "name". Only those two columns are requested from the provider, because the maps
+ * carry nothing else.
  */
 package com.garterex.oa.provider;
 
@@ -41,6 +42,18 @@
             NAME,
             "userName"
     };
+
+
+    // The columns getBaseType asks for, which are also the ones toContentValues writes. PROJECTION
+    // names "_id" and "userName" as well, but no map returned by getBaseType holds them.
+    private static final String[] BASE_TYPE_COLUMNS = {
+            ID,
+            NAME
+    };
+
+    // Initial capacity of one row's map. At the default load factor of 0.75 it takes three entries
+    // before it resizes, so "id" and "name" fit without the sixteen buckets of a default map.
+    private static final int ROW_MAP_CAPACITY = 4;
 
 
     private Long id;
@@ -91,7 +104,7 @@
     // and a null id or name is stored as SQL NULL.
     private ContentValues toContentValues()
     {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(BASE_TYPE_COLUMNS.length);
         values.put(LecterBaseType.ID,id);
         values.put(LecterBaseType.NAME,name);
 
@@ -99,29 +112,25 @@
     }
 
 
-    // Reads all rows unfiltered and unsorted. Because the query call sits outside the try, a
-    // failing query throws to the caller, while a failure partway through the rows returns the
-    // maps collected up to that row.
+    // Reads all rows unfiltered and unsorted, fetching only the columns that end up in the maps so
+    // that the cursor does not carry data nobody looks at.
+    // Because the query call sits outside the try, a failing query throws to the caller; that
+    // includes a provider rejecting one of the requested columns. A failure partway through the
+    // rows returns the maps collected up to that row.
     public static ArrayList<HashMap<String,Object>> getBaseType(AppCompatActivity activity){
 
         ArrayList<HashMap<String,Object>> arrayList = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(
                 LecterBaseType.CONTENT_URI,
-                null,
+                BASE_TYPE_COLUMNS,
                 null,
                 null,
                 null);
 
         try {
-            // Checking the cursor for null inside the loop condition makes a null result return an
-            // empty list.
-            while (cursor != null && cursor.moveToNext()) {
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("id",cursor.getLong(cursor.getColumnIndex(LecterBaseType.ID)));
-                map.put("name",cursor.getString(cursor.getColumnIndex(LecterBaseType.NAME)));
-
-                arrayList.add(map);
-            }
+            // Skipping the read for a null cursor makes a null result return an empty list.
+            if(cursor != null)
+                readBaseTypes(cursor, arrayList);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -136,6 +145,34 @@
 
     }
 
+    // Appends one map per row of the cursor to arrayList. It fills the caller's list instead of
+    // returning its own, so the rows read so far survive when a later row throws.
+    private static void readBaseTypes(Cursor cursor, ArrayList<HashMap<String,Object>> arrayList)
+    {
+        // The positions hold for every row, so they are looked up once and not per row. They are
+        // still resolved by name, which stays right if the provider returns other columns too.
+        // A missing column gives -1 here and throws only when a row is read.
+        int idIndex = cursor.getColumnIndex(LecterBaseType.ID);
+        int nameIndex = cursor.getColumnIndex(LecterBaseType.NAME);
+
+        // Reserves room for all rows at once, so that a long table does not regrow the list.
+        arrayList.ensureCapacity(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            arrayList.add(toMap(cursor, idIndex, nameIndex));
+        }
+    }
+
+    // Builds the map for the row the cursor stands on.
+    private static HashMap<String,Object> toMap(Cursor cursor, int idIndex, int nameIndex)
+    {
+        HashMap<String,Object> map = new HashMap<>(ROW_MAP_CAPACITY);
+        map.put("id",cursor.getLong(idIndex));
+        map.put("name",cursor.getString(nameIndex));
+
+        return map;
+    }
+
     @Override
     public String toString()
     {
